A merchant account can hold several shops, but the app always works with whichever one the server has flagged as selected. A user who needs the data centre or shop page of another shop has no way to change it from inside the app.

Let screens list the user's shops, tell whether there is more than one, and make another shop the current one. Everything that asks for the current shop should follow the choice, and open screens should hear about it. The choice should survive an authorization refresh while that shop is still available, and end on logout. It stays in the app and is not sent to the server.

Today getCurrentShop has exactly one rule. When sellerAuth is ALLOW, it walks the identities of the cached status and returns the first model whose selected flag is 1. If no model matches, or seller access is not allowed, it returns null. Nothing in that rule leaves room for a decision made in the app, so a user with three shops works with the one the server flagged and cannot reach the other two.

The need is real because the current shop feeds much of the program. The data centre requests call getCurrentShop and some put its otaID into the request map as ota_id, and the notification settings screen and MineHomepageFragment ask for it as well. The feedback and shop URLs here also go through getCurrentShop. If the choice is made inside that one function, all of these callers follow it without being touched.

The simplest approach would be to flip the selected flags on the cached models. I reject it for two reasons. It overwrites what the server said, so there is nothing to fall back on if the chosen shop disappears. It is also lost on the next refresh, because a response brings a new UserAuthRes with its own flags, and the user would silently be moved back to the server's shop. So I keep the choice apart from the status, in a private chosenShop, and leave the received models as they are.

What identifies a shop across responses is the next question. Comparing model references does not work, since every response carries new IdentityModel objects, and MainActivity also reads a UserAuthStatus from a serialized intent extra, which yields copies too. I compare otaID instead, because that is the value the data centre requests already use to name a shop. This assumes that otaID is unique within one user's identities, which is probably so but is worth confirming against real responses.

The stored model is used only for its otaID. findChosenShop looks the shop up again in the current list and returns the model found there. If a refresh brings a new feedbackUrl or shopUrl for the chosen shop, getCurrentShop hands out the new one and not the value from the moment of the choice.

The lifetime of the choice needs care. MainActivity sets currentUserAuthStatus to null, which I take to be its logout path, and a choice left over from that session must not leak into the next one. Asking MainActivity to call a second reset function would be easy to forget. Giving currentUserAuthStatus a custom setter is safer: after storing the value, it drops chosenShop if that shop cannot be found in the new status. The property keeps its name, type and public setter, so existing assignments compile and store what they stored before.

The same setter covers the refresh. When the new status still lists the shop, findChosenShop succeeds and the choice stays. When the shop is gone, or seller access is no longer allowed, the choice is cleared for good and does not spring back if the shop returns later. For this to work, the status must be complete when it is assigned. In onResponse userAuthRes is set before the assignment, and I record that ordering requirement in the comment there, because moving the assignment up would now wrongly discard a valid choice.

The 400001 branch posts a denied status but does not store it, so the setter does not run and the choice stays, just as the cached status does. I keep that behaviour, since changing what a denial does to the cache is a separate matter, and I only extend the comment so that the consequence is stated.

Screens also need to know when the shop changes. I considered a new event type, but UserAuthStatus events already tell subscribers that authorization data has changed, and a screen that handles such an event by calling the getters will probably refresh correctly without further work. So switchShop posts the cached status again after recording the choice. The price is that such an event no longer always means a new response, which I note above the callback. Before a screen starts calling switchShop, the existing subscribers should be checked for side effects that suit only a login.

Take three identities with otaID 11, 12 and 13 and selected flags 0, 1 and 0. Under the present lines getCurrentShop returns shop 12, and nothing a screen can call here changes that. Under the new lines it still returns 12 at first, because chosenShop is null and the flag decides. After switchShop with shop 13 it returns 13, getShopJumpUrl returns that shop's shopUrl, and the cached status is posted once. If a refresh then lists only 11 and 12, with 12 flagged, the choice is dropped and getCurrentShop returns 12 again.

switchShop returns a Boolean because a screen can hold an outdated list. If a refresh removed shop 13 while a picker was open, the lookup fails, the function returns false, and neither the choice nor the bus is touched. If the user picks the shop that is already current, it returns true and posts nothing, since no screen has anything to update. The choice is still recorded in that case, so a later change of the server's flag does not move a user who explicitly picked that shop.

For the list itself, getShops returns the identities in the order received and an empty list when there is no status or seller access is not allowed. It returns a copy, so a screen that sorts or filters its list cannot disturb the cached response. canSwitchShop is simply whether that list holds more than one shop, which lets a screen hide the picker for single-shop users. getCurrentShop then reads from getShops, so the ALLOW check sits in one place, and its result without a choice is the same first flagged shop as before.

I leave two things out on purpose. The choice is not sent to the server, because nothing here suggests a request for it, so another device keeps following the server's flag. It is not written to storage either, so it ends with the process. getFeedBackJumpUrl keeps its fallback: if the chosen shop has a null feedbackUrl, the IM model's URL is used, exactly as for a flagged shop, and its comment now says so.

A test can drive most of this by assigning currentUserAuthStatus directly. It should pin down that without a choice the first flagged shop is returned, that a switch changes getCurrentShop and getShopJumpUrl, and that an equal otaID in a newly built status keeps the choice while returning the new model. It should also check that a status without the shop restores the flagged one, that assigning null and then the old status does not revive the choice, and that an unknown shop yields false with no event posted.

@@ -2,7 +2,9 @@
  * Fetches the current user's authorization and derives seller and IM permissions from it.
  * checkUserAuth queues a request whose shared callback turns the response into a UserAuthStatus.
  * The callback caches that status in currentUserAuthStatus and posts it on the event bus. The
- * getters read only that cached status, so they return null until a status has been cached. A
+ * getters read only that cached status, so they have nothing to return until a status has been
+ * cached. A user with several shops can pick the current one through switchShop; without a pick the
+ * server's selected flag decides. The pick lives in memory only and is not sent to the server. A
  * business error with code 400001 posts an all-denied status but leaves the cache untouched.
  */
 package com.calterio.merchant.userauth
@@ -27,11 +29,26 @@
     private val TAG = UserAuthManager::class.java.simpleName
     const val KEY_AUTH_DATA = "auth_data"
     var currentUserAuthStatus: UserAuthStatus? = null
+        set(value) {
+            field = value
+            // A choice lives only as long as its shop is listed in the cached status: clearing the
+            // status clears the choice, and a refresh keeps it while the shop is still there.
+            if (findChosenShop() == null) {
+                chosenShop = null
+            }
+        }
+
+    /**
+     * The shop picked through switchShop, or null while the server's selected flag decides. Only
+     * its otaID is used; the model handed out always comes from the cached status.
+     */
+    private var chosenShop: IdentityModel? = null
     private val userAuthReq = UserAuthReq()
 
     /**
      * One callback instance is shared by every checkUserAuth request, and both branches publish
-     * their results on the event bus.
+     * their results on the event bus. switchShop posts the cached status there as well, so a status
+     * event does not always mean that a new response has arrived.
      */
     private val callBacK = object : MHttpCallBack<BaseModel<*>> {
 
@@ -47,7 +64,7 @@
                     userAuthStatus.sellerAuth = AuthStatus.DENY
                     userAuthStatus.imAuth = AuthStatus.DENY
                     // rm is copied in as the message, and this denied status is posted but never
-                    // stored in currentUserAuthStatus.
+                    // stored in currentUserAuthStatus, so the chosen shop is left alone as well.
                     userAuthStatus.message = error.rm
                     EventBusManager.getInstance().post(userAuthStatus)
                 }
@@ -76,7 +93,8 @@
                 }
                 userAuthStatus.userAuthRes = userAuthRes
                 // The status is cached before it is posted, so a subscriber that queries the
-                // getters while handling this event reads the new status.
+                // getters while handling this event reads the new status. The assignment also decides
+                // whether the chosen shop is kept, so the status must be complete at this point.
                 currentUserAuthStatus = userAuthStatus
                 EventBusManager.getInstance().post(userAuthStatus)
 
@@ -85,6 +103,10 @@
 
     }
 
+    /**
+     * Requests the authorization again. A shop picked through switchShop stays current after the
+     * response as long as the response still lists it.
+     */
     fun checkUserAuth() {
         Melon.add(UniGsonRequest(UserAuthRes::class.java, userAuthReq, callBacK))
     }
@@ -107,17 +129,29 @@
      * @return IdentityModel
      */
     fun getCurrentShop(): IdentityModel? {
-
+        // The shop picked in the app wins. Without one, the first identity whose selected flag is 1
+        // is returned; for example, flags [0, 1, 1] give the second identity, and no match returns
+        // null.
+        return findChosenShop() ?: getShops().firstOrNull { model -> model.selected == 1 }
+    }
+
+    /**
+     * 获取当前用户的全部店铺
+     * @return the shops in the order received, empty when seller access is not allowed
+     */
+    fun getShops(): List<IdentityModel> {
         if (currentUserAuthStatus?.sellerAuth == AuthStatus.ALLOW) {
-            // Returns the first identity whose selected flag is 1; for example, flags [0, 1, 1]
-            // give the second identity, and no match returns null.
-            currentUserAuthStatus?.userAuthRes?.identities?.forEach { model ->
-                if (model.selected == 1) {
-                    return model
-                }
-            }
-        }
-        return null
+            // A copy is returned, so callers can not change the cached response.
+            return currentUserAuthStatus?.userAuthRes?.identities?.toList() ?: emptyList()
+        }
+        return emptyList()
+    }
+
+    /**
+     * 是否有多个店铺可切换
+     */
+    fun canSwitchShop(): Boolean {
+        return getShops().size > 1
     }
 
 
@@ -125,8 +159,8 @@
      * 获取售后跳转URL
      */
     fun getFeedBackJumpUrl(): String? {
-        // The shop's feedbackUrl wins, and the IM model's URL is used when no shop is selected or
-        // the shop's URL is null.
+        // The current shop's feedbackUrl wins, whether the shop was picked in the app or flagged by
+        // the server. The IM model's URL is used when there is no current shop or its URL is null.
         return getCurrentShop()?.feedbackUrl ?: getCurrentImModel()?.feedbackUrl
     }
 
@@ -138,5 +172,34 @@
         return getCurrentShop()?.shopUrl
     }
 
+    /**
+     * 切换当前店铺
+     * The cached status is posted again when the current shop really changes, so subscribers can
+     * refresh in the same way as after checkUserAuth.
+     * @return false when the shop is not among the current user's shops; nothing changes then
+     */
+    fun switchShop(shop: IdentityModel): Boolean {
+        val target = getShops().firstOrNull { model -> model.otaID == shop.otaID } ?: return false
+        val previous = getCurrentShop()
+        // The choice is recorded even for the shop that is already current, so that a later change
+        // of the server's flag does not override it.
+        chosenShop = target
+        if (previous?.otaID != target.otaID) {
+            currentUserAuthStatus?.let { status ->
+                EventBusManager.getInstance().post(status)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Looks the chosen shop up in the cached status by otaID, because every response brings new
+     * model objects. Returns null when nothing is chosen or the shop is no longer listed.
+     */
+    private fun findChosenShop(): IdentityModel? {
+        val chosen = chosenShop ?: return null
+        return getShops().firstOrNull { model -> model.otaID == chosen.otaID }
+    }
+
 
 }
